When a 404 URL carries a query string, the error page only suggests dropping the query string and never mentions the trailing slash, which may be the real mistake. Users should get the slash suggestion as well, while URLs without a query string keep today's suggestions.

getSuggestionList treats the two kinds of advice as alternatives. After the invalid-URL suggestion, 4, it checks the URL for a question mark: without one it adds 2 or 1 depending on whether the URL ends in a slash, and with one it adds only 3. A slash mistake and a query string are independent, though. "/app/report/?x=1" gives [4, 3] today, so someone whose only error is the slash after "report" gets no hint about it.

I want the query suggestion to be an addition rather than a replacement. The slash test then has to look at the path alone, because a query value can itself end in a slash: for "/app?next=/home/", testing the whole string would pick 2, although the path "/app" has no trailing slash and 1 is right. So I cut the string at the first question mark and test what precedes it. Adding the slash suggestion inside the existing else branch would also work, but it would repeat the same choice in both branches.

With this, "/app/report/?x=1" gives [4, 3, 2] and "/app?x=1" gives [4, 3, 1]. The slash entry goes last, so the first two entries for a URL with a query stay as they are now. Without a question mark the path is the whole URL, so "/app/report/" still gives [4, 2] and "/app/report" still gives [4, 1]. A bare trailing question mark, as in "/app?", counts as a query string just as it does today and gives [4, 3, 1].

The method comment promises exactly one entry after the first, so it has to be reworded along with its example. The returned array can now hold three entries; whatever renders it probably loops over the codes, but that still has to be checked. A test should pin the four combinations of slash and query, plus the case where only the query value ends in a slash.

@@ -263,18 +263,23 @@
 	}
 
 	/**
-	 * The invalid-URL suggestion always comes first, followed by exactly one more. For example,
-	 * "/app/report/" gives [4, 2], "/app/report" gives [4, 1] and "/app?x=1" gives [4, 3].
+	 * The invalid-URL suggestion always comes first. A URL with a query string then gets the
+	 * suggestion to remove it, and the slash suggestion for the path always comes last. For
+	 * example, "/app/report/" gives [4, 2], "/app/report" gives [4, 1], "/app?x=1" gives
+	 * [4, 3, 1] and "/app/report/?x=1" gives [4, 3, 2].
 	 */
 	private  Integer[] getSuggestionList(HttpServletRequest request, IAMSecurityException exception) {
 		List<Integer> suggestionList = new ArrayList<>();
 		String actualURL = new String(exception.getUri());
 		suggestionList.add(4);// invalid URL suggestion
-		if (actualURL.indexOf("?") < 0) {
-			suggestionList.add(actualURL.endsWith("/") ? 2 : 1);// add or remove slash suggestion
-		} else {
+		int queryIndex = actualURL.indexOf("?");
+		if (queryIndex >= 0) {
 			suggestionList.add(3);// remove query string suggestion
 		}
+		// Only the path decides the slash suggestion, as a query value may itself end with a
+		// slash.
+		String path = queryIndex < 0 ? actualURL : actualURL.substring(0, queryIndex);
+		suggestionList.add(path.endsWith("/") ? 2 : 1);// add or remove slash suggestion
 		return suggestionList.toArray(new Integer[0]);
 	}
 }
